After a resend, the button ignores taps while its label still shows no remaining time for the first second, so it looks usable but does nothing. The label should give the full remaining seconds as soon as the countdown starts, then count down as today.

updateTime turns off clicks on btnResentCode straight away, but the label is only written inside the interval's accept, and Flowable.interval with a period of one second does not emit until a second has passed. For that first second the button is dead while showing whatever text it had before. When a countdown follows one that ran out, that text is the bare system_resend string, which is exactly how the button looks when it can be pressed.

With offsetTime 60 after a finished countdown, the present lines leave the plain label for a second and then jump to "(59s)", so "(60s)" never appears. With the new lines the label reads "(60s)" at once, "(59s)" after the first tick, and the plain text with a clickable button after the sixtieth. For offsetTime 3 the sequence becomes "(3s)", "(2s)", "(1s)", plain.

I could start the interval with a zero initial delay, but accept decrements mTimes before it does anything else, so the immediate tick would show "(59s)" and the whole countdown would end a second early. Keeping the interval as it is and writing the label once before it starts leaves the timing alone. Since the same text is then needed at the start and on every tick, I move it into one small private function that reads mTimes, and accept calls it right after the decrement, before the branch that resets mTimes to 60. The other order would put "(60s)" on a button that has just become clickable.

An offset of zero or less needs care, because a label such as "(0s)" would look odd. The shared function uses the plain text whenever mTimes is below 1, matching the condition that ends the countdown; the button still becomes clickable on the first tick, as now. The comments saying the label keeps its earlier text have to change too. A test should pin the label immediately after updateTime(3), after each tick, and for updateTime(0), along with the moment the button becomes clickable.

@@ -308,31 +308,36 @@
     }
 
     /**
-     * Example with offsetTime 3: after 1 s the label reads "(2s)", after 2 s it reads "(1s)", and
-     * after 3 s it shows the plain label and the button becomes clickable.
+     * Shows the seconds left after the resend text, or the plain text once none are left.
+     */
+    private fun showResendLabel(){
+        val resend = resources.getString(com.solsalio.common.R.string.system_resend)
+        mBinding.btnResentCode.text = if (mTimes<1) resend else "${resend}(${mTimes}s)"
+    }
+
+    /**
+     * Example with offsetTime 3: the label reads "(3s)" at once, "(2s)" after 1 s and "(1s)" after
+     * 2 s, and after 3 s it shows the plain label and the button becomes clickable.
      */
     fun updateTime(offsetTime:Long){
         mTimes=offsetTime
         mBinding.btnResentCode.isClickable=false
         mTimerDisposable?.dispose()
-        // The first tick comes one second after the call, so the label keeps its earlier text
-        // during that first second.
+        // The first tick comes one second after the call, so the starting value is shown here.
+        showResendLabel()
         mTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<Long>{
                 override fun accept(aLong: Long) {
                     mTimes--
+                    showResendLabel()
                     if (mTimes<1){
                         mTimerDisposable?.dispose()
                         mBinding.btnResentCode.isClickable=true
-                        mBinding.btnResentCode.text="${resources.getString(com.solsalio.common.R.string.system_resend)}"
                         // This reset does not affect the next countdown, because updateTime always
                         // sets mTimes from its argument.
                         mTimes=60
-                    }
-                    else {
-                        mBinding.btnResentCode.text = "${resources.getString(com.solsalio.common.R.string.system_resend)}(${mTimes}s)"
                     }
                 }
             })
